The carousel debug overlay never shows anything. Its keyline list is created empty and read-only, so there is no way to give it keylines, and the drawing code would put every line at coordinate zero in the same magenta anyway.

I want callers to be able to supply the current keylines, replace them later, and have each drawn at its own position, shaded from magenta to blue by its own fraction, with out-of-range fractions held at the nearest end. The public list should stay read-only but reflect what is supplied. Without supplied keylines it should still draw nothing. Requesting a redraw is the caller's job.

The constructor wraps a fresh `ArrayList` in `Collections.unmodifiableList` and keeps no other reference to it. Nobody can ever put an element in: the wrapper refuses, and the inner list is unreachable. The drawing code takes each `CarouselKeyline` from an iterator, which is probably over `keylines`, so its body has nothing to work on. The class paints debug lines in principle and none in practice.

Filling the list alone would not be enough. The body never takes anything from the keyline except `getClass()`. The blend multiplies every blue term by a literal `0.0F` and every magenta term by a weight of `1.0F - 0.0F`, so the result is always -65281. Both `drawLine` calls use a literal `0.0F` on the axis that ought to separate one keyline from another. Ten keylines would be ten identical lines on top of each other. Supplying keylines, placing them and shading them therefore belong together.

For storage I keep `keylines` as the public final field it is, and back it with a private list that the decoration itself holds. The field becomes a read-only live view, so anything that reads it keeps compiling, still cannot modify it, and sees the current contents. Dropping `final` and swapping the field would also work, but a reader that had saved the reference would then be looking at a stale list. The replacement method copies its argument before clearing, because a caller may pass `keylines` itself back in; clearing first would empty the argument too and silently lose everything.

For position and fraction I need two numbers per keyline. These lines show no member of `CarouselKeyline` that yields them, and what it exposes still has to be checked, so I do not want to assume one. Two float arrays parallel to the list would do, but they bring length mismatches and index bookkeeping into a draw loop. A small nested interface that is asked for the offset and the blend fraction of a given keyline keeps the elements typed as they are and leaves the lookup to the caller, who knows where the values come from. It is set in the same call as the keylines, so a non-empty list normally has its source of values; passing null there is a caller error that surfaces on the next draw.

Take two keylines, at offset 40 with fraction 0 and at offset 120 with fraction 0.5, with `v0()` true, `start` 0 and `end` 300. Today they cannot be supplied at all, and if they could, both would be drawn from (0, 0) to (0, 300) in magenta. With the new lines the first runs from (40, 0) to (40, 300), still -65281. The second runs from (120, 0) to (120, 300) with red 127, green 0, blue 255 and alpha 255, because 127.5 is truncated by the existing int cast. When `v0()` is false the offset becomes the y coordinate of both ends instead.

Fractions outside 0 to 1 need care. `Color.argb` does not limit its int arguments, so a fraction of 1.5 would give a red of -127 and spill into the neighbouring bits. I hold the fraction between the two ends, so 1.5 is simply blue and -0.5 is magenta. Offsets I leave alone, since a keyline outside the visible area is legitimate and is just clipped. The casts to `CarouselLayoutManager` also stay: with keylines present, a different manager now really does throw, as the comment there says. The description at the top of the file has to stop calling the list simply empty.

A test should pin down that a new decoration draws no line, that the two example keylines give the coordinates and colours above in both orientations, and that fractions of 1.5 and -0.5 give pure blue and pure magenta. It should also check that a second call replaces the first set, that passing `keylines` back in keeps its contents, and that adding to `keylines` directly still fails. Redrawing is left to the caller, because the decoration holds no reference to a view outside `onDraw`.

@@ -2,7 +2,8 @@
  * Draws debug lines for carousel keylines. On each draw it sets the stroke width from a dimension
  * resource, then for each keyline picks a blended colour and draws one line. The line runs along
  * the vertical or the horizontal axis depending on the layout manager's v0 result. The keyline
- * list is made unmodifiable and empty in the constructor.
+ * list starts empty and is read-only from outside; setKeylines replaces its contents and says
+ * where each keyline lies and how far its colour is blended.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
 public final class CarouselDebugDecoration extends RecyclerDecoration {
    public final Paint debugPaint = new Paint();
    public final List keylines;
+   private final List<CarouselKeyline> shownKeylines = new ArrayList<>();
+   private KeylineValues keylineValues;
+
+   public interface KeylineValues {
+      // Position in the RecyclerView, in pixels, on the axis the line does not run along
+      float getOffset(CarouselKeyline keyline);
+
+      // 0 draws the line magenta, 1 draws it blue; values outside that range are clamped
+      float getBlendFraction(CarouselKeyline keyline);
+   }
 
    public CarouselDebugDecoration() {
       this.debugPaint.setStrokeWidth(5.0F);
       this.debugPaint.setColor(-65281);
-      this.keylines = Collections.unmodifiableList(new ArrayList());
+      this.keylines = Collections.unmodifiableList(this.shownKeylines);
+   }
+
+   // Replaces the drawn keylines. Takes effect on the next draw, which the caller has to request.
+   public final void setKeylines(List<CarouselKeyline> newKeylines, KeylineValues values) {
+      // Copied before clearing, since newKeylines may be this.keylines itself
+      List<CarouselKeyline> copy = new ArrayList<>(newKeylines);
+      this.shownKeylines.clear();
+      this.shownKeylines.addAll(copy);
+      this.keylineValues = values;
    }
 
    @Override
@@ -41,23 +61,23 @@
          CarouselKeyline keyline = (CarouselKeyline) iterator.next();
          keyline.getClass();
          int blendDefault = ColorBlendDefaults.DEFAULT;
-         // Blend magenta toward blue with a blend fraction of zero
-         float startWeight = 1.0F - 0.0F;
-         // With a fraction of 0 the blue terms vanish and startWeight is 1, so each channel equals
-         // the magenta channel and the paint is set back to -65281.
-         float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * startWeight;
-         float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * startWeight;
-         float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * startWeight;
-         float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * startWeight;
+         float offset = this.keylineValues.getOffset(keyline);
+         // Blend magenta toward blue by the keyline's own fraction, held between 0 and 1
+         float fraction = Math.max(0.0F, Math.min(1.0F, this.keylineValues.getBlendFraction(keyline)));
+         float startWeight = 1.0F - fraction;
+         float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * startWeight;
+         float red = Color.red(-16776961) * fraction + Color.red(-65281) * startWeight;
+         float green = Color.green(-16776961) * fraction + Color.green(-65281) * startWeight;
+         float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * startWeight;
          this.debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
          // The layout manager is cast on every use. A RecyclerView whose manager is not a
          // CarouselLayoutManager makes this throw ClassCastException.
          if (((CarouselLayoutManager) recyclerView.getLayoutManager()).v0()) {
             float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.k();
             float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.f();
-            canvas.drawLine(0.0F, start, 0.0F, end, this.debugPaint);
+            canvas.drawLine(offset, start, offset, end, this.debugPaint);
          } else {
-            canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).p.i(), 0.0F, ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.j(), 0.0F, this.debugPaint);
+            canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).p.i(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.j(), offset, this.debugPaint);
          }
       }
    }
